Every styling list on a text bean (notes, underlines, links, italic and small-text ranges) starts out null, so code that builds a bean must make its own list, fill it, then hand it over with a setter. Building a bean one entry at a time should be possible without that. A bean that nobody adds to must still report null, as readers expect today.

The bean has one default constructor and five list fields: `textnumber`, `underline`, `italicBeans`, `smallTextList` and `notes`. None is initialised, and each has only a plain getter and setter. Code that fills a bean, such as the reading code that calls `setSmallTextList`, `setItalicBeans` and `setNotes`, has to make an `ArrayList` locally, fill it, and set it at the end. When entries turn up one at a time while content is parsed, that means a local list for each kind of styling, kept alive alongside the bean. The bean cannot take a single entry by itself.

I want one append method per list, named for what it holds: `addNote`, `addUnderline`, `addTextnumber`, `addItalicBean` and `addSmallText`. Each creates an `ArrayList` the first time it is called and appends to it after that. I could instead initialise every field to an empty list. That would change what the getters return for beans nobody touched, and readers rely on null today. The adapter checks `bean.getNotes()!=null` before it shows the note marker, and elsewhere the code probably tells "never set" apart from "empty". Creating the list lazily leaves that untouched: a bean with no adds and no sets still returns null from every getter. The setters and getters stay as they are, so every current caller behaves the same.

Here is an example. On a fresh bean, `getNotes()` returns null, both now and after the change. After `addNote("a")` and `addNote("b")`, `getNotes()` returns a two-element list, "a" then "b". If a caller first does `setUnderline(list)` with a list holding "x" and then calls `addUnderline("y")`, the new entry goes into that same list object. The caller's own reference now sees "x", "y". This fits what the getters already promise, since they hand out the live list and not a copy.

There is one edge case. If a caller sets a list that cannot grow, such as a fixed-size or unmodifiable one, a later add throws `UnsupportedOperationException`. I leave that as it is. Copying on set would change the live-list behaviour that the getter comments describe. Mixing the two styles is also not something the current code does. The adders accept null elements, just as `List.add` on an `ArrayList` does, because no other place in the bean checks elements. The class header still holds: lists start null, and readers must still check before they iterate. A short comment above the new methods explains the lazy creation. The only other change is the `java.util.ArrayList` import.

A test should check three things. A fresh bean returns null from all five getters. A single add yields a list of size one that holds exactly that element. Adding after a setter appends to the very list instance that was set, with order kept.

@@ -6,6 +6,7 @@
  */
 package bible.concise.the.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTextBean {
@@ -130,4 +131,43 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /*
+     * Append methods: each creates its list on first use and appends to the current list
+     * (including one passed to the matching setter). Lists never added to stay null.
+     */
+    public void addNote(String note) {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        notes.add(note);
+    }
+
+    public void addUnderline(String text) {
+        if (underline == null) {
+            underline = new ArrayList<>();
+        }
+        underline.add(text);
+    }
+
+    public void addTextnumber(TextUrlbean bean) {
+        if (textnumber == null) {
+            textnumber = new ArrayList<>();
+        }
+        textnumber.add(bean);
+    }
+
+    public void addItalicBean(ItalicBean bean) {
+        if (italicBeans == null) {
+            italicBeans = new ArrayList<>();
+        }
+        italicBeans.add(bean);
+    }
+
+    public void addSmallText(SmallTextBean bean) {
+        if (smallTextList == null) {
+            smallTextList = new ArrayList<>();
+        }
+        smallTextList.add(bean);
+    }
 }
